A text book's catalog cannot be asked for today. The social book transaction already parses a catalog reply, but callers have no way to start that request, and it cannot join a batch the way a section price lookup can. Callers should be able to request the catalog by book id, either on its own or inside a batch. A catalog reply that carries no chapter list should reach the listener as an error with the reply's own code and description, not crash the parser. Existing requests, including the batched section price, must behave exactly as they do now.

Type 100 is half finished. `onComplete` has a branch for it that turns the "list" entries of a reply into `AppBookCatalog` objects and hands them on in a `SocialNotify`, yet no factory produces a transaction of that type. The class comment says each factory picks the numeric type, so without a factory the catalog branch has no ordinary way in. The rest of the program gets its transactions through these static factories, for example `ofBuy` and `ofActivities`, so a factory is what is missing.

I add `ofCatalog(String bookId)` beside the others. It creates type 100 and sets `bookId`, the only field that type reads. A public constructor taking a type number would also open the way, but it would push the numbers onto callers and let them build a transaction with the wrong fields filled. A named factory keeps that knowledge here.

Batching is the second gap. `getBatchItem` starts with a null `body` and fills it only in `case 102`, so a catalog transaction with book id b1 gives null today. Section prices are already added to a batch when chapter content is fetched, and a catalog is a plain GET keyed by one id, so it suits the same form. With the new branch, b1 gives a body whose url is /book/txtCatalog.atom?id=b1 and whose method is GET.

I don't want two copies of the string that wraps the url in JSON. The switch now only picks the url, its default branch returns null, and the wrapping happens once afterwards. For type 102 with b1 and s2 the url is still /book/sectionPrice.atom?bookId=b1&sectionId=s2, and the pieces around it are joined in the same order with the same spaces, so the text stays identical. Types with no batch form still return null. The ids go into the url through `String.format` without escaping, as the section price does; I keep the two consistent and leave encoding alone.

Making the type reachable also exposes a weakness in its parser. `optJSONArray("list")` returns null when the key is absent or is not an array, and the loop then calls `array.length()` on it. A reply such as {"resCode":5,"resDesc":"gone"} therefore ends in a `NullPointerException` in the present code, and the listener hears nothing from this branch. That is tolerable in a branch nobody can start, but not in one that callers are invited to use.

For that case I call `notifyError` with the reply's `resCode` and `resDesc`, so the example gives the listener code 5 and the text "gone". The other option is to treat a missing list as an empty catalog, but then a refused request would look like a book with no chapters. An empty array is different: {"list":[],"count":0} still arrives as a successful, empty catalog. If both fields are missing too, as in {}, the listener gets code 0 and an empty description, which is thin but still an error callback.

I test for the missing list and not for a nonzero `resCode`. A server could probably send a code along with a usable list, and this branch delivers such a list today, so I leave that result alone. Whether the catalog endpoint reports failures under these two field names still has to be checked against the server; they are the names used for the section price reply, so they are the natural guess. The class comment needs updating as well, since it says only type 102 has a batch form and names only types 98 and 99 as sending failures on.

Tests should pin down the exact batch text for `ofCatalog("b1")` and for `ofSectionPrice("b1", "s2")`, and a null batch item for a type such as 101. On the reply side they should cover a list with entries, an empty list and a missing list, checking that the last one calls `notifyError` once and never `notifyListener`.

@@ -3,8 +3,9 @@
  * and fills only the fields that type reads. execute() turns that type into a PrisHttpRequest and
  * passes it to sendResult, and onComplete parses the JSON reply for the same type into a data
  * object for notifyListener. Types 98 and 99 check the reply's own success flag and send failures
- * through notifyError. A result that is not a JSONObject, or a type with no branch there, ends in
- * notifyError(0, null). getBatchItem gives only type 102 a JSON form for batching.
+ * through notifyError, and type 100 does the same for a reply without a list. A result that is not
+ * a JSONObject, or a type with no branch there, ends in notifyError(0, null). getBatchItem gives
+ * only types 100 and 102 a JSON form for batching.
  */
 package com.netease.pris.social.trans;
 
@@ -77,6 +78,16 @@
     public static PSocialBookTransaction ofBuy(List<String> ids) {
         PSocialBookTransaction trans = new PSocialBookTransaction(99);
         trans.ids = ids;
+        return trans;
+    }
+
+    /**
+     * Type 100 asks for the catalog of one text book, with bookId sent as the "id" parameter. It
+     * can be executed alone or added to a batch.
+     */
+    public static PSocialBookTransaction ofCatalog(String bookId) {
+        PSocialBookTransaction trans = new PSocialBookTransaction(100);
+        trans.bookId = bookId;
         return trans;
     }
 
@@ -217,6 +228,13 @@
                     // The reply's "list" entries become AppBookCatalog objects, and its "count"
                     // field becomes the notify count.
                     JSONArray array = jResult.optJSONArray("list");
+                    // Without a "list" there is no catalog to deliver, so the reply's own code and
+                    // description are passed on as an error. An empty list is still a success.
+                    if (array == null) {
+                        notifyError(jResult.optInt("resCode"),
+                                jResult.optString("resDesc"));
+                        return;
+                    }
                     List<AppBookCatalog> values = new ArrayList<AppBookCatalog>();
                     for (int i = 0; i < array.length(); i++) {
                         values.add(new AppBookCatalog(array.optJSONObject(i)));
@@ -280,19 +298,24 @@
     */
     @Override
     public String getBatchItem() {
-        // Only type 102 has a batch form; every other type returns null. With bookId b1 and
-        // sectionId s2 the body is { "url": "/book/sectionPrice.atom?bookId=b1&sectionId=s2",
-        // "method": "GET" }.
-        String body = null;
+        // Only types 100 and 102 have a batch form; every other type returns null. With bookId b1
+        // and sectionId s2 the body for type 102 is
+        // { "url": "/book/sectionPrice.atom?bookId=b1&sectionId=s2", "method": "GET" }, and type
+        // 100 gives the same shape with the url "/book/txtCatalog.atom?id=b1".
+        String url;
         switch (getType()) {
+            case 100:
+                url = String.format("/book/txtCatalog.atom?id=%s", bookId);
+                break;
             case 102:
-                String url = String.format(
+                url = String.format(
                         "/book/sectionPrice.atom?bookId=%s&sectionId=%s",
                         bookId, sectionId);
-                body = "{ " + "\"url\": \"" + url + "\", " + "\"method\": \""
-                        + "GET" + "\" " + "}";
-                break;
+                break;
+            default:
+                return null;
         }
-        return body;
+        return "{ " + "\"url\": \"" + url + "\", " + "\"method\": \""
+                + "GET" + "\" " + "}";
     }
 }
